A photo with more than one matching picture_signature row appears several times in the city media list, sometimes once with labels and once without. List each photo only once, and show its labels whenever any of its signature rows has label text.

The header comment says that the inner join keeps media whose `full_path` equals a `mediumPath` in `picture_signature`. A join of that kind returns one row per matching pair, and the loop calls `_result.add(_item)` for every row. A path with two signature rows therefore gives two `FeedItem` objects. I have not checked whether `picture_signature` enforces a unique `mediumPath`, but this query should not depend on it.

Keeping only the first row per path is not enough. If that row has no label text and the next one does, the labels would be lost. I therefore record every listed path in `_seenPaths`, and I keep the position of each item that still lacks label text in `_unlabelledIndexes`. A later row with text replaces the item at that position, and any other repeated row is ignored. Grouping in SQL would need an aggregate to pick the text, and sorting labelled rows first could reorder different photos that share a `date_taken`. Working on the result list leaves each photo at the position of its first row. Repeated rows need not be adjacent either, because the lookup is by path.

Suppose `/a.jpg` has two rows, the first with null in `_tmp` and the second with `beach`. Today the list holds two items for `/a.jpg`. With the new lines, the first row adds an item at index 0 and the second row replaces it, so one item remains, with labels parsed from `beach`. If the rows hold `beach` and then `sea`, today's two items become one, and it keeps the labels from `beach`. I do not merge the two texts, because nothing here defines how they should combine.

Empty text counts as missing, just like null. A photo with a single signature row is still added exactly as before, even if it has no labels. The caller casts the result to `List<FeedItem>`, which still holds. A test should cover both row orders of the null and `beach` case, two labelled rows, and repeated rows separated by another photo.

@@ -2,9 +2,10 @@
  * Lists media in one city whose formatted local date matches a given string and that were taken
  * before beforeTime, together with each item's stored label text. The rows must have
  * storyRetrieveStatus 1, be non-private, non-deleted and of type 1 or 8. The inner join keeps only
- * media that have a picture_signature row whose mediumPath equals full_path. Each row becomes a
- * FeedItem whose labels come from LabelConverter.parse, newest first, and the statement is closed
- * in finally.
+ * media that have a picture_signature row whose mediumPath equals full_path. Each path becomes one
+ * FeedItem even when several signature rows match it, and a row with label text wins over one
+ * without. The labels come from LabelConverter.parse, the items are newest first, and the statement
+ * is closed in finally.
  */
 package gallery.hidepictures.photovault.lockgallery.database.interfaces
 
@@ -46,6 +47,9 @@
               _stmt.bindText(_argIndex, city)
             }
             val _result = ArrayList<FeedItem>()
+            val _seenPaths = HashSet<String>()
+            // Positions in _result of the items whose signature rows had no label text so far.
+            val _unlabelledIndexes = HashMap<String, Int>()
             while (_stmt.step()) {
                 val _item: FeedItem
                 val _tmpFullPath: String
@@ -71,7 +75,17 @@
                 val _tmpLabels = LabelConverter.parse(_tmp)
                 // Unlike the other FeedItem queries, the sixth argument carries the parsed labels.
                 _item = FeedItem(_tmpFullPath,_tmpDateTaken,_tmpLongitude,_tmpLatitude,_tmpAddressCity,_tmpLabels)
-                _result.add(_item)
+                if (_seenPaths.add(_tmpFullPath)) {
+                  if (_tmp.isNullOrEmpty()) {
+                    _unlabelledIndexes[_tmpFullPath] = _result.size
+                  }
+                  _result.add(_item)
+                } else if (!_tmp.isNullOrEmpty()) {
+                  val _index = _unlabelledIndexes.remove(_tmpFullPath)
+                  if (_index != null) {
+                    _result[_index] = _item
+                  }
+                }
             }
             return _result
         } finally {
